Today the manifest URL is made by sticking "/manifest.json" onto the end of whatever delivery URL the settings service returns. That only works for a bare path. A delivery URL ending in a slash gives a doubled slash. A delivery URL carrying a query string or fragment gets the file name tacked onto the query value, so the request misses the manifest entirely.

The manifest file name should always land at the end of the URL path, with any query string or fragment kept after it.

The download should also not depend on doWork having already filled in the URL before startDownloads reads it.

The operation's whole job is to fetch one file, manifest.json, from the place the settings service says the content lives. Right now doWork asks `_settingsService.createDeliveryUrl(_dynamicContent.getContentHref())` for that location, throws an IllegalStateException if the answer is null, and otherwise appends the literal "/manifest.json". The comment beside it states the rule exactly: a delivery URL of "X" becomes "X/manifest.json". That rule is correct only when X is a bare path with no trailing slash, no query string and no fragment. Nothing in this class guarantees that shape.

Consider a delivery URL like "X?a=1", which is what a signed or versioned delivery URL tends to look like. Appending gives "X?a=1/manifest.json". The path part is still "X", so the server is asked for the content folder. The manifest name ends up inside the value of parameter `a` as "1/manifest.json". The download either fails or stores something that is not the manifest, and onOperationFailure reports a generic "Failed manifest json download". A fragment, as in "X#f", fails the same way: everything after the '#' is never sent.

A trailing slash is the milder case. "X/" becomes "X//manifest.json". Many servers collapse the double slash, but a signed path or a strict object store will not. Either way it is a URL nobody meant to build.

The second weakness is the one the class header already warns about. `_manifestJsonUrl` is shared state that doWork has to set before startDownloads reads it. If startDownloads is ever reached without doWork having assigned the field, it hands a null URL straight to prepareAndStartDownload. The failure then surfaces far from its cause.

I want one place that turns a delivery URL into the manifest URL, used by both methods. I will add a private `resolveManifestJsonUrl()` that calls the settings service and keeps the existing null check. It throws the same IllegalStateException with the same message, "Missing manifest json url. Was a content refresh operation performed?", so callers and logs see no difference in the missing-URL case.

The URL shaping itself goes into a static, package-visible `appendManifestJsonFileName(String)` that touches no instance state. That makes it trivially testable without building an operation, a download manager or a settings service.

The shaping works like this. Find the first '?' or '#', whichever comes first, and split the URL there into path and suffix. Strip trailing slashes from the path. Then rebuild it as path + "/" + file name + suffix. For "X" that gives "X/manifest.json", exactly as today. "X/" gives "X/manifest.json", and "X?a=1" gives "X/manifest.json?a=1". "X/?a=1#f" gives "X/manifest.json?a=1#f". A '#' that comes before any '?' starts the fragment, so "X#f?g" keeps "#f?g" whole after the file name.

I considered parsing with java.net.URI and resolving the file name against it. I decided against it. URI rejects unencoded characters that a delivery URL may well contain today and that the current concatenation passes through untouched. It also normalises and re-encodes parts of the URL. Both could break URLs that work now. Plain string splitting changes only the spot where the file name goes and leaves every other character as the settings service produced it, which is the smallest possible difference from the present behaviour.

The edge cases are mostly harmless. An empty delivery URL gives "/manifest.json", the same as today's concatenation. A URL made only of slashes collapses to "/manifest.json" rather than a run of slashes. Something degenerate like a scheme with no host, "http://", loses its trailing slashes and becomes "http:/manifest.json". That was never a usable URL, and I will not add special handling for it. A '?' or '#' inside the path would have to be percent-encoded to be part of the path anyway, so treating the first one as the start of the suffix matches how the URL is read on the wire.

For the ordering problem, startDownloads will check `_manifestJsonUrl` and resolve it itself when it is still null. The normal path is unchanged: doWork calls checkForInterruption, resolves the URL and then calls super.doWork, so the field is already set when startDownloads runs and no second settings lookup happens. If it is not set, the download now either gets a proper URL or fails with the same descriptive IllegalStateException rather than a null passed downward. The IllegalStateException is unchecked, and startDownloads already declares `throws Exception`, so nothing about its signature changes.

I also want the file name written once. A package-visible `MANIFEST_JSON_FILE_NAME` constant holding "manifest.json" will feed both the URL segment and the on-disk name passed to prepareAndStartDownload. The on-disk name stays exactly "manifest.json", so anything that later reads the file from the content root is unaffected. A public `getManifestJsonUrl()` returns the resolved URL, or null before resolution. That lets a caller or test see which URL an operation will fetch without reaching into the field.

Several comments become false and need mending. The class header's description of doWork and of the shared URL field must say that the file name goes at the end of the path and that startDownloads resolves the URL itself if needed. The field's Javadoc must describe when it is set. The doWork comment about "X" becoming "X/manifest.json" moves to the helper's Javadoc, which gives the fuller rule. OperationFactory constructs the operation with the same five arguments, and nothing here touches the constructor, the failure events or the success and started reports. The remote failure message text is also left exactly as it is.

A test should pin down appendManifestJsonFileName for each shape: "X" gives "X/manifest.json", "X/" and "X//" give "X/manifest.json", "X?a=1" gives "X/manifest.json?a=1", "X#f" gives "X/manifest.json#f", "X/?a=1#f" gives "X/manifest.json?a=1#f", and "" gives "/manifest.json". Another test should drive startDownloads with doWork skipped and a settings service returning a delivery URL, and check that the URL handed to the download is the shaped one. With the settings service returning null, that same test should get the IllegalStateException carrying the existing message.

@@ -1,11 +1,13 @@
 /*
  * Downloads a content item's manifest.json as an AbstractDynamicContentDownloadOperation. doWork
- * builds the download URL from the settings service's delivery URL for the content href, then
- * delegates to the base class's work. startDownloads reports a "started" event through UriUtils,
- * then queues one download of that URL into the content's directories. The success hook reports a
- * success event. The failure hook logs a warning and sends an error event whose type depends on
- * whether the content is an Article or a DynamicBanner. The URL field is shared state: doWork has
- * to set it before startDownloads reads it.
+ * builds the download URL from the settings service's delivery URL for the content href, placing
+ * the file name at the end of the URL's path so that trailing slashes, query strings and fragments
+ * on the delivery URL are handled, then delegates to the base class's work. startDownloads reports
+ * a "started" event through UriUtils, then queues one download of that URL into the content's
+ * directories. The success hook reports a success event. The failure hook logs a warning and sends
+ * an error event whose type depends on whether the content is an Article or a DynamicBanner. The
+ * URL field is shared state: doWork normally sets it, and startDownloads resolves it on its own if
+ * it is still unset.
  */
 package com.taldarix.physiotherapy.operation.download;
 
@@ -39,8 +41,14 @@
     LoggingService _loggingService;
     
     /**
-     * Set by doWork and read by startDownloads. Stays null if doWork has not run or failed before
-     * assignment.
+     * Name of the file this operation downloads, used both as the last URL path segment and as
+     * the file name on disk.
+     */
+    static final String MANIFEST_JSON_FILE_NAME = "manifest.json";
+
+    /**
+     * Set by doWork, or by startDownloads when doWork has not set it, and read by startDownloads.
+     * Stays null until resolved, and stays null if the delivery URL is missing.
      */
     private String _manifestJsonUrl = null;
 
@@ -62,15 +70,71 @@
     {
         // Stops early if the operation has been interrupted, before any URL is built.
         checkForInterruption();
-        _manifestJsonUrl = _settingsService.createDeliveryUrl(_dynamicContent.getContentHref());
-        
-        // A null delivery URL aborts the work with an IllegalStateException, and super.doWork is
-        // never reached.
-        if(_manifestJsonUrl == null)
+        // A missing delivery URL aborts the work with an IllegalStateException, and super.doWork
+        // is never reached.
+        _manifestJsonUrl = resolveManifestJsonUrl();
+        super.doWork();
+    }
+
+    /**
+     * Returns the URL this operation downloads from, or null before it has been resolved.
+     */
+    public String getManifestJsonUrl()
+    {
+        return _manifestJsonUrl;
+    }
+
+    /**
+     * Builds the manifest json URL from the delivery URL of the content href.
+     *
+     * @throws IllegalStateException if the settings service has no delivery URL for the content
+     */
+    private String resolveManifestJsonUrl()
+    {
+        String deliveryUrl = _settingsService.createDeliveryUrl(_dynamicContent.getContentHref());
+
+        if (deliveryUrl == null)
             throw new IllegalStateException("Missing manifest json url. Was a content refresh operation performed?");
-        // Appending the file name: a delivery URL of "X" becomes "X/manifest.json".
-        _manifestJsonUrl += "/manifest.json";
-        super.doWork();
+        return appendManifestJsonFileName(deliveryUrl);
+    }
+
+    /**
+     * Appends the manifest json file name as the last path segment of a delivery URL. The
+     * delivery URL "X" becomes "X/manifest.json", "X/" also becomes "X/manifest.json", and any
+     * query string or fragment stays after the file name, so "X?a=1" becomes
+     * "X/manifest.json?a=1".
+     */
+    static String appendManifestJsonFileName(String deliveryUrl)
+    {
+        String path = deliveryUrl;
+        String suffix = "";
+        int suffixStart = indexOfQueryOrFragment(deliveryUrl);
+        if (suffixStart >= 0)
+        {
+            path = deliveryUrl.substring(0, suffixStart);
+            suffix = deliveryUrl.substring(suffixStart);
+        }
+
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/')
+            end--;
+
+        return path.substring(0, end) + "/" + MANIFEST_JSON_FILE_NAME + suffix;
+    }
+
+    /**
+     * Returns the index of the first '?' or '#' in the URL, whichever comes first, or -1 if it
+     * has neither.
+     */
+    private static int indexOfQueryOrFragment(String url)
+    {
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query < 0)
+            return fragment;
+        if (fragment < 0)
+            return query;
+        return Math.min(query, fragment);
     }
     
     @Override
@@ -86,13 +150,18 @@
             uriUtils.finishStartedReport(_dynamicContentClass, _dynamicContentId, _loggingService, _dynamicContent);
         }
 
+        // doWork normally sets the URL first; resolve it here when startDownloads runs without it,
+        // so a missing delivery URL fails with the same IllegalStateException instead of a null URL.
+        if (_manifestJsonUrl == null)
+            _manifestJsonUrl = resolveManifestJsonUrl();
+
         // This operation's single download: it passes the built URL, the content's temp root and
         // root directories, and the file name "manifest.json".
         prepareAndStartDownload(
                 _manifestJsonUrl,
                 _dynamicContent.getTempRoot(),
                 _dynamicContent.getRoot(),
-                "manifest.json",
+                MANIFEST_JSON_FILE_NAME,
                 null,
                 true,
                 _dynamicContent,
